The profile module's registrations are hard to follow, and they disagree on where view models get their context. The login view model receives the Application explicitly, while the user data, contact info, new password and passengers view models take whatever Koin has bound to the parameter's type. The two shared singletons are also scattered among the screens, with the eager preferences at the very end. Please give all five view models the Application as their context, and keep the shared singletons together, apart from the screens. Lifetimes, the other dependencies and the way the module is invoked must stay the same.

ProfileModuleDefinitions does everything in one `invoke(module: Module)` body. It declares `LoginViewModel`, then the `UserInfoRepository` singleton, then four more view models, and finally the `FlightsPreferencesManager` singleton. Two kinds of declaration with different lifetimes are therefore mixed: view models, which are built on request, and two instances shared by their consumers. Someone checking what is shared, or what is built when Koin starts, has to read past every screen to find out.

The second problem is the context. `LoginViewModel` is given `context = androidApplication()`, and the comment above it says outright that the other view models resolve theirs with `get()`. With `get()`, the requested type is inferred from the constructor parameter, so the binding used depends on how each view model declares `context`. That is probably `Context`, but I should check it in each constructor. Nothing in the declarations gives a reason for the difference. `FlightsPreferencesManager` already takes `androidApplication()` and is created at start, so the running app has to have an `Application` binding in any case.

An example shows the effect. Take a Koin application where only `Application` is bound, to an instance `app`, and where the data dependencies are available. Today `LoginViewModel` receives `app`. `UserDataViewModel` asks for its parameter's type, and if that type is `Context`, the lookup fails with a missing definition, because Koin matches on the registered type and not on its supertypes. With `androidApplication()` in both places, both receive `app`, and the same holds for the contact info, new password and passengers view models.

The ordinary case is a start-up with `androidContext(app)`, where `app` is the `Application`. Koin then binds that one object as both `Context` and `Application`. `UserDataViewModel` gets `app` through `get()` today and gets `app` through `androidApplication()` afterwards. The production result should therefore be identical, and what changes is that the declaration now states which context is used. If the start-up code binds a separate `Context`, the four view models would stop receiving it, which is the intended outcome but deserves a look at that code first.

I considered going the other way and making `LoginViewModel` use `get()` as well. That would be consistent, but it would leave the choice of context to each constructor's parameter type, and the preferences singleton would still need the `Application`. Using `androidApplication()` everywhere relies on a binding the module already needs at start. It also compiles whether a constructor asks for `Context` or `Application`, because `Application` is a subtype of `Context`.

For the layout, I want `invoke` to read as a summary: shared singletons first, then view models. Two private extension functions on `Module` do this, `declareSharedSingletons()` and `declareViewModels()`. Inside them `single` and `viewModel` are called on the implicit receiver, so the repeated `module.` prefix disappears. I do not want a second object or a second Koin module, because the caller would then have to load something more. Flights_modules.kt calls `ProfileModuleDefinitions(this)`, and that call must keep registering all seven definitions. Keeping the object, its supertype and `invoke` as they are guarantees that it compiles unchanged.

Moving the singletons ahead of the view models changes the registration order, so I need to be sure nothing depends on it. The seven definitions have seven distinct types, so none of them can override another. The definition lambdas run only when an instance is built, so `UserInfoRepository` finds its `flightsPreferencesManager` wherever that is declared. The existing comment about declaration order remains correct and moves along with the repository.

The lifetimes have to survive the move exactly. `FlightsPreferencesManager` keeps `createdAtStart = true`, and `UserInfoRepository` keeps `createdAtStart = false`. It is the only eager definition of the two, so its position relative to the other one has no effect on what is created at start. Every `get()` other than the four for `context` also stays, including the `passengerRepository` lookup, whose comment about needing a definition in another loaded module is still accurate.

Two comments need attention. The one above `LoginViewModel` describes the very difference that goes away, so it should instead state the common rule for all the view models. The file header says that each view model's dependencies are resolved with `get()`, which would mislead once every one of them takes its context from `androidApplication()`. I will reword it to separate the context from the remaining dependencies, and keep the remarks about the two shared singletons.

A test should load these definitions together with stub data dependencies, binding `Context` and `Application` to two distinguishable objects. It should then check that each of the five view models is built with the `Application`, which depends on the constructors giving a way to observe that. It should also check that two requests for `UserInfoRepository` return the same instance, and that `FlightsPreferencesManager` is created at start without being requested. One consequence belongs in review: a test setup that binds only `Context` and skips eager creation may build `NewPasswordViewModel` today, and it would have to bind an `Application` from now on.

@@ -1,8 +1,9 @@
 /*
  * Registers the profile screens' view models and their shared collaborators in a Koin module. Each
- * view model is a factory whose dependencies are resolved by type with get(), so every dependency
- * named here must be declared in this module or another loaded one. The two singletons are shared
- * by all their consumers, and UserInfoRepository itself pulls in FlightsPreferencesManager.
+ * view model is a factory that takes its context from androidApplication() and resolves its other
+ * dependencies by type with get(), so every dependency named here must be declared in this module
+ * or another loaded one. The two singletons are shared by all their consumers, and
+ * UserInfoRepository itself pulls in FlightsPreferencesManager.
  */
 package com.pellatia.flight.data.di
 
@@ -23,9 +24,35 @@
 internal object ProfileModuleDefinitions : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        // Takes the Application through androidApplication(), while the other view models resolve
-        // their Context with get().
-        module.viewModel<LoginViewModel> {
+        module.declareSharedSingletons()
+        module.declareViewModels()
+    }
+
+    private fun Module.declareSharedSingletons() {
+        // Preferences are created eagerly when Koin starts
+        single<FlightsPreferencesManager>(createdAtStart = true) {
+            FlightsPreferencesManager(androidApplication())
+        }
+
+        // Lazy shared singleton: one UserInfoRepository serves the login, user data and contact
+        // info view models.
+        single<UserInfoRepository>(createdAtStart = false) {
+            // Declaration order does not matter, because Koin looks up these dependencies only
+            // when the instance is first built.
+            UserInfoRepository(
+                ws = get(),
+                userDao = get(),
+                countryDao = get(),
+                preferencesManager = get(),
+                flightsPreferencesManager = get()
+            )
+        }
+    }
+
+    private fun Module.declareViewModels() {
+        // Every view model takes the Application through androidApplication(), so its context does
+        // not depend on the type its constructor declares.
+        viewModel<LoginViewModel> {
             LoginViewModel(
                 context = androidApplication(),
                 ws = get(),
@@ -38,32 +65,18 @@
             )
         }
 
-        // Lazy shared singleton: one UserInfoRepository serves the login, user data and contact
-        // info view models.
-        module.single<UserInfoRepository>(createdAtStart = false) {
-            // Declaration order does not matter, because Koin looks up these dependencies only
-            // when the instance is first built.
-            UserInfoRepository(
-                ws = get(),
-                userDao = get(),
-                countryDao = get(),
-                preferencesManager = get(),
-                flightsPreferencesManager = get()
-            )
-        }
-
-        module.viewModel<UserDataViewModel> {
+        viewModel<UserDataViewModel> {
             UserDataViewModel(
-                context = get(),
+                context = androidApplication(),
                 ws = get(),
                 userDao = get(),
                 userInfoRepository = get()
             )
         }
 
-        module.viewModel<ContactInfoViewModel> {
+        viewModel<ContactInfoViewModel> {
             ContactInfoViewModel(
-                context = get(),
+                context = androidApplication(),
                 ws = get(),
                 userDao = get(),
                 countryDao = get(),
@@ -72,26 +85,21 @@
             )
         }
 
-        module.viewModel<NewPasswordViewModel> {
+        viewModel<NewPasswordViewModel> {
             NewPasswordViewModel(
-                context = get(),
+                context = androidApplication(),
                 ws = get(),
             )
         }
 
         // PassengerRepository is resolved by type, so a matching definition must exist in another
         // loaded module, since this one declares none.
-        module.viewModel<PassengersViewModel> {
+        viewModel<PassengersViewModel> {
             PassengersViewModel(
-                context = get(),
+                context = androidApplication(),
                 passengerDao = get(),
                 passengerRepository = get(),
             )
         }
-
-        // Preferences are created eagerly when Koin starts
-        module.single<FlightsPreferencesManager>(createdAtStart = true) {
-            FlightsPreferencesManager(androidApplication())
-        }
     }
 }
